When the city database cannot be opened, the picker queries only log a generic "extraction failed" line around a NullPointerException. That makes a missing or broken database look like a bad query. When reading fails partway through, the cursor is left open, and the log does not say how many rows made it into the partial list. Several methods also share identical messages, so the log cannot tell which list failed.

A failed open should be reported plainly, without attempting a query. A missing column should be named. Cursors should always be released. Each failure line should identify its query and how far it got. Callers must still get the same empty or partial lists, never an exception.

Each of the five public methods follows the same shape. It creates a fresh `DialogCityDBManager`, opens it and takes `db` from `getDatabase()`. It then runs one `rawQuery` inside a try, copies rows into a list and closes the cursor inside the try, after the loop. The catch logs a message and the exception, then the manager is closed and the list returned. The class comment promises that a failed open or query is logged and the list built so far comes back, so no caller ever sees an exception. That contract is sound, and I want to keep it exactly as it is.

The weak point is how the failures are reported and cleaned up. A failed open shows it most clearly. The comment in `getAllProInfo` spells it out: `getDatabase` returns null, `rawQuery` throws inside the try, and the catch logs "提取所有省份信息异常" with a NullPointerException attached. Anyone reading the log sees a query failure, when in fact the database file never opened. The same is true of the other four methods. Their messages also say "异常" for a province or a city or a county and carry an NPE, which points at the wrong cause.

The second problem is the cursor. `cursor.close()` sits inside the try, after the loop. If anything throws after `rawQuery` succeeds, the jump to the catch skips the close and the cursor is left open. That could be `getCount`, `moveToNext` or a `getString` on a bad row. The method then closes the manager with a cursor still holding its window. For a picker that may be opened many times in a session, that leak is worth closing on every path.

Third, the column lookups use `getColumnIndex`, which returns -1 for a name the result set does not have. The following `getString(-1)` then fails with an error that most likely talks about a row and a column number. It would not say that, for example, `desc` or `area` is missing from `CityRegion`. `getColumnIndexOrThrow` gives an exception whose message names the column. Because it is thrown inside the same try, it is caught and logged like any other failure, so the caller still gets its list back. Looking the index up once before the loop, rather than on every row, also makes the failure happen before any row is read. The partial-list case then only arises from genuine read errors.

Fourth, the messages themselves are ambiguous. `getAllProInfo` and `getAllProInfoStr` log the identical text, and so do `getCityInfo` and `getCityInfoStr`. The city messages even say "提取指定省份信息异常", which describes reading a province rather than the cities within it. Since the whole design returns partial lists on failure, the most useful thing a failure line can add is how many rows had already been read. That count is simply the size of the list at the moment of the catch. I will make each message name what the method was extracting, in its item or plain-string form. Each will also append "已读取" plus the list size plus "条". The province and city arguments stay in the text where they already are.

For the open failure I want a distinct path, not another catch branch. Right after `db = dbm.getDatabase()` and the list creation, each method checks whether `db` is null. If it is, it logs "城市数据库打开失败，无法" followed by the action, closes the manager and returns the still-empty list. The current code already calls `dbm.closeDatabase()` after a failed open, because that call sits after the catch, so calling it on the early path does not change what the manager sees. In the three methods that also call `db.close()` afterwards, that call was already skipped for a null handle by its own check, so skipping it here is the same behaviour.

I will put this check in one private helper, `isDatabaseMissing(String action)`, rather than repeat four lines five times. It reads the shared static `db` and `dbm` that the calling method has just set, which matches how the rest of the class already uses those fields. A second small helper, `closeCursor`, closes a possibly null cursor from a finally block. It catches and logs anything `close` throws, so a failure during cleanup cannot escape. Today such a throw would have been caught by the main catch. Without this guard it would now leave the method, and the no-exception contract would break. Both helpers are private, so nothing outside the class can come to depend on them.

I considered just wrapping `db` in a null check inline and leaving the catch as it is. That fixes the misleading NPE but not the leak or the vague messages. I also considered letting exceptions propagate so callers could react. The activities that build the picker lists plainly expect a list back, and the class comment promises one, so that is not an option. Try-with-resources on the cursor would be tidy, but Android's `Cursor` only became `Closeable` at a certain API level. The file is written in an older style with explicit generic types, so an explicit finally is the safer choice here.

The cursor variable has to move out of the try so the finally can see it. Each method therefore declares `Cursor cursor = null;` before the try and assigns it from `rawQuery`. The in-try `cursor.close()` disappears. In the two province methods this moves the close after the "i:" log line rather than before it. That only reorders a debug line against the close, and both still appear on success.

The comment above `getAllProInfo` becomes false once the null handle no longer reaches `rawQuery`. I will rewrite it to say that the failure is logged as such and an empty list is returned without a query. The class header also needs to describe the new behaviour: open failures are distinguished, query failures carry the action and the row count, and the cursor is closed on every path. Its promise of an empty or partial list instead of an exception stays.

Here are two examples. Suppose the bundled database fails to open and `getAllProInfo(ctx)` is called. Today the log reads "提取所有省份信息异常" with a NullPointerException, and an empty list comes back. With the new lines, the log reads "城市数据库打开失败，无法提取所有省份信息", no query runs, and the same empty list comes back. Now suppose `getCountyInfo(ctx, "广东省", "深圳市")` hits a read error on the second row after one item was added. Today the caller gets one item, the cursor stays open, and the log says "提取指定的县级信息异常，省份：广东省  城市：深圳市". Afterwards the caller still gets one item. The cursor is closed, and the log line ends with "，已读取1条".

Successful calls return exactly what they return now. The SQL, the bound parameters, the DISTINCT handling, the fields set on each `DialogCityItem` and the order of rows are untouched. The existing test assertions should therefore hold. "广东省" is still among the provinces, and the two-entry sizes for its cities and for the counties of "深圳市" are unchanged, since only the way the columns are located changes and not which rows are read.

Tests worth adding would check a context whose database cannot be opened: each of the five methods should return an empty list and throw nothing. Against a copy of the database with a renamed column, the county query should return an empty list, and the logged exception should mention the missing column name. If the log output can be captured, the failure lines for `getAllProInfo` and `getAllProInfoStr` should now differ from each other.

@@ -2,8 +2,10 @@
  * Reads province, city and county rows from the CityRegion table of the bundled city database for
  * picker lists. Every public method builds a new DialogCityDBManager, opens the database, runs one
  * query, copies the rows into a list and closes the database before returning. The static dbm and
- * db fields are shared and overwritten by each call. A failed open or query is logged and the list
- * built so far is returned, so callers get an empty or partial list instead of an exception.
+ * db fields are shared and overwritten by each call. A failed open is logged as such and no query
+ * is run; a failed query is logged with the purpose of the call and the number of rows already
+ * read. Either way the list built so far is returned, so callers get an empty or partial list
+ * instead of an exception. The cursor is closed on every path, including a failure while reading.
  */
 package cn.eltenex.car.db;
 
@@ -34,32 +36,38 @@
 	* @return List<DialogCityItem>
 	 */
 	public static List<DialogCityItem> getAllProInfo(Context ctx) {
-		// If opening fails, getDatabase returns null, rawQuery throws inside the try, and an empty
-		// list is returned.
+		// If opening fails, getDatabase returns null; the failure is logged as such and an empty
+		// list is returned without running the query.
 		dbm = new DialogCityDBManager(ctx);
 		dbm.openDatabase();
 		db = dbm.getDatabase();
 		List<DialogCityItem> allPro = new ArrayList<DialogCityItem>();
+		if (isDatabaseMissing("提取所有省份信息")) {
+			return allPro;
+		}
+		Cursor cursor = null;
 		try {
 			// Several CityRegion rows share a province, so DISTINCT keeps one row per name.
 			String sql = "SELECT DISTINCT (province) FROM CityRegion";
-			Cursor cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(sql, null);
 			log.output("cursor:" + cursor.getCount());
 			// i only feeds the log line and ends equal to the cursor count logged above.
 			int i = 0;
+			int provinceIndex = cursor.getColumnIndexOrThrow("province");
 			while (cursor.moveToNext()) {
 				i++;
-				String province = cursor.getString(cursor.getColumnIndex("province"));
+				String province = cursor.getString(provinceIndex);
 				DialogCityItem myListItem = new DialogCityItem();
 				// Only the name is set; of these methods, only getCountyInfo also fills code and
 				// desc.
 				myListItem.setName(province);
 				allPro.add(myListItem);
 			}
-			cursor.close();
 			log.output("i:" + i);
 		} catch (Exception e) {
-			log.output("提取所有省份信息异常", e);
+			log.output("提取所有省份信息异常，已读取" + allPro.size() + "条", e);
+		} finally {
+			closeCursor(cursor, "提取所有省份信息");
 		}
 		dbm.closeDatabase();
 		return allPro;
@@ -75,20 +83,26 @@
 		dbm.openDatabase();
 		db = dbm.getDatabase();
 		List<String> allPro = new ArrayList<String>();
+		if (isDatabaseMissing("提取所有省份名称")) {
+			return allPro;
+		}
+		Cursor cursor = null;
 		try {
 			String sql = "SELECT DISTINCT (province) FROM CityRegion";
-			Cursor cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(sql, null);
 			log.output("cursor:" + cursor.getCount());
 			int i = 0;
+			int provinceIndex = cursor.getColumnIndexOrThrow("province");
 			while (cursor.moveToNext()) {
 				i++;
-				String province = cursor.getString(cursor.getColumnIndex("province"));
+				String province = cursor.getString(provinceIndex);
 				allPro.add(province);
 			}
-			cursor.close();
 			log.output("i:" + i);
 		} catch (Exception e) {
-			log.output("提取所有省份信息异常", e);
+			log.output("提取所有省份名称异常，已读取" + allPro.size() + "条", e);
+		} finally {
+			closeCursor(cursor, "提取所有省份名称");
 		}
 		dbm.closeDatabase();
 		return allPro;
@@ -105,19 +119,25 @@
 		dbm.openDatabase();
 		db = dbm.getDatabase();
 		List<DialogCityItem> allCity = new ArrayList<DialogCityItem>();
+		if (isDatabaseMissing("提取省份的城市信息，省份：" + pro)) {
+			return allCity;
+		}
+		Cursor cursor = null;
 		try {
 			String sql = "select DISTINCT(city) from CityRegion where province = ?";
 			// The province is bound as a parameter; a name with no rows yields an empty list.
-			Cursor cursor = db.rawQuery(sql, new String[] { pro });
-			while (cursor.moveToNext()) {
-				String city = cursor.getString(cursor.getColumnIndex("city"));
+			cursor = db.rawQuery(sql, new String[] { pro });
+			int cityIndex = cursor.getColumnIndexOrThrow("city");
+			while (cursor.moveToNext()) {
+				String city = cursor.getString(cityIndex);
 				DialogCityItem myListItem = new DialogCityItem();
 				myListItem.setName(city);
 				allCity.add(myListItem);
 			}
-			cursor.close();
-		} catch (Exception e) {
-			log.output("提取指定省份信息异常，省份：" + pro, e);
+		} catch (Exception e) {
+			log.output("提取指定省份的城市信息异常，省份：" + pro + "，已读取" + allCity.size() + "条", e);
+		} finally {
+			closeCursor(cursor, "提取省份的城市信息，省份：" + pro);
 		}
 		dbm.closeDatabase();
 		// db is the handle the manager just closed; the null check covers a failed open.
@@ -138,16 +158,22 @@
 		dbm.openDatabase();
 		db = dbm.getDatabase();
 		List<String> allCity = new ArrayList<String>();
+		if (isDatabaseMissing("提取省份的城市名称，省份：" + pro)) {
+			return allCity;
+		}
+		Cursor cursor = null;
 		try {
 			String sql = "select DISTINCT(city) from CityRegion where province = ?";
-			Cursor cursor = db.rawQuery(sql, new String[] { pro });
-			while (cursor.moveToNext()) {
-				String city = cursor.getString(cursor.getColumnIndex("city"));
+			cursor = db.rawQuery(sql, new String[] { pro });
+			int cityIndex = cursor.getColumnIndexOrThrow("city");
+			while (cursor.moveToNext()) {
+				String city = cursor.getString(cityIndex);
 				allCity.add(city);
 			}
-			cursor.close();
-		} catch (Exception e) {
-			log.output("提取指定省份信息异常，省份：" + pro, e);
+		} catch (Exception e) {
+			log.output("提取指定省份的城市名称异常，省份：" + pro + "，已读取" + allCity.size() + "条", e);
+		} finally {
+			closeCursor(cursor, "提取省份的城市名称，省份：" + pro);
 		}
 		dbm.closeDatabase();
 		if (db != null) {
@@ -168,15 +194,22 @@
 		dbm.openDatabase();
 		db = dbm.getDatabase();
 		List<DialogCityItem> allCounty = new ArrayList<DialogCityItem>();
+		if (isDatabaseMissing("提取县级信息，省份：" + pro + "  城市：" + city)) {
+			return allCounty;
+		}
+		Cursor cursor = null;
 		try {
 			// No DISTINCT here: each matching row becomes one item, so a city with three county
 			// rows gives three items.
 			String sql = "select code,area,desc from CityRegion where province = ? and city = ? ";
-			Cursor cursor = db.rawQuery(sql, new String[] {pro, city });
-			while (cursor.moveToNext()) {
-				String area = cursor.getString(cursor.getColumnIndex("area"));
-				String code = cursor.getString(cursor.getColumnIndex("code"));
-				String desc = cursor.getString(cursor.getColumnIndex("desc"));
+			cursor = db.rawQuery(sql, new String[] {pro, city });
+			int areaIndex = cursor.getColumnIndexOrThrow("area");
+			int codeIndex = cursor.getColumnIndexOrThrow("code");
+			int descIndex = cursor.getColumnIndexOrThrow("desc");
+			while (cursor.moveToNext()) {
+				String area = cursor.getString(areaIndex);
+				String code = cursor.getString(codeIndex);
+				String desc = cursor.getString(descIndex);
 				DialogCityItem myListItem = new DialogCityItem();
 				myListItem.setName(area);
 				// The code column is stored as pcode and area as the item name.
@@ -184,14 +217,47 @@
 				myListItem.setDesc(desc);
 				allCounty.add(myListItem);
 			}
+		} catch (Exception e) {
+			log.output("提取指定的县级信息异常，省份：" + pro + "  城市：" + city + "，已读取" + allCounty.size() + "条", e);
+		} finally {
+			closeCursor(cursor, "提取县级信息，省份：" + pro + "  城市：" + city);
+		}
+		dbm.closeDatabase();
+		if (db != null) {
+			db.close();
+		}
+		return allCounty;
+	}
+
+	/**
+	 * 
+	* @Description: 数据库未能打开时记录原因并关闭管理器，调用方应直接返回空列表
+	* @param = action :本次要执行的提取操作，用于日志
+	* @return boolean true 表示数据库不可用
+	 */
+	private static boolean isDatabaseMissing(String action) {
+		if (db != null) {
+			return false;
+		}
+		log.output("城市数据库打开失败，无法" + action);
+		dbm.closeDatabase();
+		return true;
+	}
+
+	/**
+	 * 
+	* @Description: 关闭游标，关闭失败只记录日志，不向调用方抛出
+	* @param = cursor :可能为空的游标
+	* @param = action :本次提取操作，用于日志
+	 */
+	private static void closeCursor(Cursor cursor, String action) {
+		if (cursor == null) {
+			return;
+		}
+		try {
 			cursor.close();
 		} catch (Exception e) {
-			log.output("提取指定的县级信息异常，省份：" + pro + "  城市：" + city, e);
-		}
-		dbm.closeDatabase();
-		if (db != null) {
-			db.close();
-		}
-		return allCounty;
+			log.output("关闭游标异常，操作：" + action, e);
+		}
 	}
 }
